Saved votes can only be changed wholesale. The top picks can only be replaced as a complete list. A round-of-16 choice can be added or overwritten but never withdrawn. The only reset wipes the top picks and the round-of-16 choices together. Screens that let a user toggle one team, or undo one match, have to rebuild everything or lose unrelated votes.

The utility class should support editing one entry at a time: add or drop a single top pick (only real team names), clear one match, look up one match's choice, and reset each kind of vote on its own. The existing calls and the stored format must keep working.

Today the vote state has two parts, and each can only be written as a whole. setThisUserVoteForTop_Arr serialises the list it is given and stores it under "this_votetop_arr", replacing any earlier picks. getThisUserVoteForTop_Arr reads that key back and keeps only the string elements. For the round of 16, setThisUserVoteForRound16_Add loads the saved map into user_voted_forround16_dic on first use, puts matchname to teamname, and writes the whole map back under "this_voteround16_dic". resetAllNSUserDefaultsData overwrites both keys with empty strings and drops the cached map. That gives a caller four things: replace all picks, add or overwrite one match, read either part, and wipe everything.

The gaps follow from that. A user who picked Brazil and Spain as top teams and now wants to add Ghana forces the caller to read the list, append to it, and write it back. Nothing stops "Cote d'Ivoire", the display form from checkCountryStr, from ending up in the list instead of the stored key "Cote_dIvoire". A user who voted for Spain in match2 and wants to take that vote back cannot. The map only grows through put. The only way to lose the entry is resetAllNSUserDefaultsData, which also destroys the top picks.

Take a saved map holding match1 to Brazil and match2 to Spain, plus top picks ["Brazil", "Spain"]. Under the present code, withdrawing match2 means a full reset, then re-adding match1 and re-saving the picks. Under the new code, setThisUserVoteForRound16_Remove("match2") returns "Spain" and writes back a map that holds only match1 to Brazil. The top picks are never touched.

There is also duplication that the new operations would make worse. setThisUserVoteForRound16_Add and getThisUserVoteForRound16_Dic each carry their own copy of the load-from-preferences-or-empty logic. Adding remove and lookup would mean two more copies. I am folding that logic into one private loadRound16Dic that returns the cached map, loading it on first use. A private saveRound16Dic serialises the cached map through readObjtoJson and stores it. Add then becomes load, put, save. getThisUserVoteForRound16_Dic becomes a return of loadRound16Dic(). It still hands back the same live cached instance it returns today, so nothing a caller holds behaves differently. A missing key still reads as "{}" and gives an empty map. After a reset, the stored "" makes readJson2StringHashMap return null, and the helper replaces that with an empty map, exactly as both old copies did.

The two preference key strings now appear in many more places. I am giving them package-level constants, TOP_VOTE_KEY and ROUND16_VOTE_KEY, placed next to DEFAULT_CACHE_KEY. Their values are exactly the strings in use now, so data already saved on devices stays readable and the stored format does not change. Every read and write, old and new, goes through the constants.

For the top picks I am adding setThisUserVoteForTop_Add and setThisUserVoteForTop_Remove, each returning a boolean. Add rejects a name that is not a stored team key, and a name already among the picks. In either case it writes nothing and returns false. Otherwise it appends the name to the list from getThisUserVoteForTop_Arr and saves through setThisUserVoteForTop_Arr, so the JSON is produced the same way as today. From ["Brazil", "Spain"], adding "Ghana" stores ["Brazil","Spain","Ghana"] with Spain kept in place before Ghana, i.e. ["Brazil","Spain","Ghana"], and returns true. Adding "Spain" again returns false. Adding "Cote d'Ivoire" returns false because only "Cote_dIvoire" is a known key.

I am not adding the same check to setThisUserVoteForTop_Arr or setThisUserVoteForRound16_Add. Existing callers pass whatever they pass today, and changing what those accept is not part of this request. The new add is a fresh entry point, so it can be strict from the start.

The known-name check is a small public isKnownTeamName. It is false for null, and otherwise tests membership in getAllTeamNameArr(). That list is the flat list of stored keys, so "Korea_Republic" is known but "Russian" is not, even though the name helpers map "Russian" to "Russia". I am keeping the check strict rather than normalising. Normalising would let a legacy spelling into new data, which is the thing the check exists to prevent. One caveat: getAllTeamNameArr returns a shared mutable list. Anything a caller adds to it would be accepted here too, consistent with how the list is shared everywhere else.

Remove for top picks deletes every occurrence of the name, not only the first. The stored list is written by setThisUserVoteForTop_Arr with no de-duplication, so a list such as ["Brazil","Brazil"] can already exist. Removing only the first copy would leave the team still picked. Remove returns false and writes nothing when the name is absent. When it does write, the list goes back through getThisUserVoteForTop_Arr first. Any non-string element in the stored JSON is therefore dropped in the process, which matches what every reader already sees.

For the round of 16, setThisUserVoteForRound16_Remove returns the team that was chosen, or null when the match had no vote, and in that case it writes nothing. getThisUserVoteForRound16_Team returns one match's team or null. Both read the removed or fetched value into an Object and only cast after an instanceof check. The map comes from Jackson reading into a raw HashMap, so a stored non-string value is possible in principle. Assigning it straight to a String would throw a ClassCastException. With the check, such a value simply reads as null.

Resets split the same way. resetThisUserVoteForTop writes "" to the top key only. resetThisUserVoteForRound16 writes "" to the round-of-16 key and sets user_voted_forround16_dic to null, so the next read reloads instead of using a stale copy. resetAllNSUserDefaultsData now calls the two in that order. The writes happen in the same sequence with the same values, followed by the same nulling of the cache, so its observable effect is unchanged. Its doc comment is updated, and the file header gains a sentence describing the single-entry operations.

I am not rebuilding getAllTeamNameArr from the grouped list, even though the two hold the same names twice. The lazily built, shared lists are public fields other code may touch, and that cleanup does not serve per-entry editing.

Tests should pin the following. The existing sequence still holds: set picks, add match1, read both, reset, both empty. Adding a valid new pick appends it. Adding an unknown or duplicate name returns false and leaves the stored list unchanged. Removing a pick that appears twice clears both copies. Removing a round-of-16 match returns its team and leaves the other matches. Removing an absent match returns null. resetThisUserVoteForRound16 leaves the top picks intact, while resetThisUserVoteForTop leaves the round-of-16 map intact. After resetThisUserVoteForRound16, getThisUserVoteForRound16_Team for any match returns null.

@@ -4,7 +4,8 @@
  * saves the user's top picks and round-of-16 choices. The vote methods read and write through
  * prefCache, so getPreferencesCach must be called with a context before any of them. The
  * round-of-16 choices are cached in user_voted_forround16_dic, loaded from preferences on first
- * use, and written back in full on each change.
+ * use, and written back in full on each change. Single top picks can be added or removed, single
+ * round-of-16 matches looked up or cleared, and each kind of vote reset without the other.
  */
 package com.allazo.utilities;
 
@@ -33,6 +34,13 @@
 	 */
 	static final String DEFAULT_CACHE_KEY =
             "com.synvfw.SharedPreferencesTokenCaching.DEFAULT_KEY";
+
+	/**
+	 * Preference keys for the saved votes. The values are the keys already in use, so votes saved
+	 * earlier stay readable.
+	 */
+	static final String TOP_VOTE_KEY = "this_votetop_arr";
+	static final String ROUND16_VOTE_KEY = "this_voteround16_dic";
 
 	/**
 	 * Built once on first call and then shared, so any change a caller makes to the list is seen
@@ -102,6 +110,18 @@
 
 		return gAllTeamNameArray;
 	}
+
+	/**
+	 * True when the name is one of the stored team keys from getAllTeamNameArr, such as
+	 * "Cote_dIvoire" or "Korea_Republic". Display names such as "Cote d'Ivoire", older spellings
+	 * such as "Russian", and null are not known names.
+	 */
+	public static boolean isKnownTeamName(String teamname){
+		if(teamname == null){
+			return false;
+		}
+		return getAllTeamNameArr().contains(teamname);
+	}
 	
     public static Map<String,Object> readJson2Map(String rawJsonData){
         ObjectMapper objectMapper = new ObjectMapper();
@@ -214,7 +234,7 @@
 		String json_str = readObjtoJson(sel_top_arr);
 		// Stores the selection as JSON under this_votetop_arr, replacing any earlier picks, and
 		// returns the text it wrote.
-		prefCache.saveJsonToSPreferences("this_votetop_arr", json_str);
+		prefCache.saveJsonToSPreferences(TOP_VOTE_KEY, json_str);
 		return json_str;
 	}
 	
@@ -222,26 +242,64 @@
 	{
 		// Loads the saved choices first, so that adding one entry does not overwrite the stored
 		// map with a map that holds only the new entry.
-		if(user_voted_forround16_dic == null){
-			String json_str = prefCache.getJsonFromSPreferences("this_voteround16_dic");
-	        HashMap<String, String> str_hm = readJson2StringHashMap(json_str);
-	        user_voted_forround16_dic  = str_hm;
-	        if(user_voted_forround16_dic == null){
-	        	user_voted_forround16_dic = new HashMap<String, String>();
-	        }
-		}
+		HashMap<String, String> round16_dic = loadRound16Dic();
 		// The match name is the key, so a second vote for the same match replaces the earlier
 		// team.
-		user_voted_forround16_dic.put(matchname, teamname);
+		round16_dic.put(matchname, teamname);
+		saveRound16Dic();
+	}
+
+	/**
+	 * Clears the vote for one match and saves the other matches. Returns the team that was chosen
+	 * for the match, or null when there was no vote for it; in that case nothing is written.
+	 */
+	public static String setThisUserVoteForRound16_Remove(String matchname)
+	{
+		HashMap<String, String> round16_dic = loadRound16Dic();
+		if(!round16_dic.containsKey(matchname)){
+			return null;
+		}
+		// Read as Object: the map comes from a raw HashMap, so a stored value may not be a string.
+		Object removed_team = round16_dic.remove(matchname);
+		saveRound16Dic();
+		if(removed_team instanceof String){
+			return (String)removed_team;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached round-of-16 map, loading it from preferences on first use. A missing key
+	 * returns "{}", which parses to an empty map; an empty or unreadable stored value also gives
+	 * an empty map.
+	 */
+	private static HashMap<String, String> loadRound16Dic()
+	{
+		if(user_voted_forround16_dic == null){
+			String json_str = prefCache.getJsonFromSPreferences(ROUND16_VOTE_KEY);
+			HashMap<String, String> str_hm = readJson2StringHashMap(json_str);
+			if(str_hm == null){
+				user_voted_forround16_dic = new HashMap<String, String>();
+			}else{
+				user_voted_forround16_dic = str_hm;
+			}
+		}
+		return user_voted_forround16_dic;
+	}
+
+	/**
+	 * Writes the whole cached round-of-16 map back to preferences.
+	 */
+	private static void saveRound16Dic()
+	{
 		String json_str_result = readObjtoJson(user_voted_forround16_dic);
-		prefCache.saveJsonToSPreferences("this_voteround16_dic", json_str_result);
-
+		prefCache.saveJsonToSPreferences(ROUND16_VOTE_KEY, json_str_result);
 	}
 	
 	public static ArrayList<String> getThisUserVoteForTop_Arr()
 	{
 		ArrayList<String> obj_arr = new ArrayList<String>();
-		String json_str = prefCache.getJsonFromSPreferences("this_votetop_arr");
+		String json_str = prefCache.getJsonFromSPreferences(TOP_VOTE_KEY);
         ArrayList<Object> str_arr = readJsonToArrayList(json_str);
         if(str_arr != null){
         	for(Object obj: str_arr){
@@ -260,30 +318,85 @@
 	public static HashMap<String, String> getThisUserVoteForRound16_Dic()
 	{
 		
-		if(user_voted_forround16_dic == null)
-		 {
-		// A missing key returns "{}", which parses to an empty map.
-		String json_str = prefCache.getJsonFromSPreferences("this_voteround16_dic");
-        HashMap<String, String> str_hm = readJson2StringHashMap(json_str);
-        if(str_hm == null){
-        	user_voted_forround16_dic = new HashMap<String, String>();
-        }else{
-        	user_voted_forround16_dic = str_hm;
-        }
-		 }
-        return user_voted_forround16_dic;
-
-	}
-	
-	/**
-	 * Overwrites both keys with empty strings instead of removing them. It also clears the
-	 * in-memory map, so the next round-of-16 read reloads from preferences instead of using the
-	 * old copy.
+		// Returns the same cached map the vote methods change, so their changes are seen here.
+		return loadRound16Dic();
+
+	}
+	
+	/**
+	 * Returns the team chosen for one match, or null when there is no vote for it.
+	 */
+	public static String getThisUserVoteForRound16_Team(String matchname)
+	{
+		// Read as Object: the map comes from a raw HashMap, so a stored value may not be a string.
+		Object team = loadRound16Dic().get(matchname);
+		if(team instanceof String){
+			return (String)team;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one team after the saved top picks. Returns false, and writes nothing, when the name is
+	 * not a known team key or is already among the picks.
+	 */
+	public static boolean setThisUserVoteForTop_Add(String teamname)
+	{
+		if(!isKnownTeamName(teamname)){
+			return false;
+		}
+		ArrayList<String> top_arr = getThisUserVoteForTop_Arr();
+		if(top_arr.contains(teamname)){
+			return false;
+		}
+		top_arr.add(teamname);
+		setThisUserVoteForTop_Arr(top_arr);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one team from the saved top picks, keeping the order of the others.
+	 * Returns false, and writes nothing, when the team is not among the picks.
+	 */
+	public static boolean setThisUserVoteForTop_Remove(String teamname)
+	{
+		ArrayList<String> top_arr = getThisUserVoteForTop_Arr();
+		boolean removed = false;
+		while(top_arr.remove(teamname)){
+			removed = true;
+		}
+		if(!removed){
+			return false;
+		}
+		setThisUserVoteForTop_Arr(top_arr);
+		return true;
+	}
+
+	/**
+	 * Overwrites the top-picks key with an empty string instead of removing it, so the next read
+	 * gives an empty list. The round-of-16 choices are kept.
+	 */
+	public static void resetThisUserVoteForTop(){
+		prefCache.saveJsonToSPreferences(TOP_VOTE_KEY, "");
+	}
+
+	/**
+	 * Overwrites the round-of-16 key with an empty string instead of removing it. It also clears
+	 * the in-memory map, so the next round-of-16 read reloads from preferences instead of using
+	 * the old copy. The top picks are kept.
+	 */
+	public static void resetThisUserVoteForRound16(){
+		prefCache.saveJsonToSPreferences(ROUND16_VOTE_KEY, "");
+		user_voted_forround16_dic = null;
+	}
+
+	/**
+	 * Resets both kinds of vote: the top picks first, then the round-of-16 choices, each as
+	 * described on its own reset method.
 	 */
 	public static void resetAllNSUserDefaultsData(){
-		prefCache.saveJsonToSPreferences("this_votetop_arr", "");
-		prefCache.saveJsonToSPreferences("this_voteround16_dic", "");
-		user_voted_forround16_dic = null;
+		resetThisUserVoteForTop();
+		resetThisUserVoteForRound16();
 	}
 
 
